The format label of a decimal result reads the same whether the number behind it is tidy or cut off. A root such as 1.4142135623730951 is presented as plainly "decimal" as 2.5 is, so users have no hint that the first is only close to the true answer.

When the stored number fills the full precision of a double, its label should start with an approximately-equal sign and a space, followed by today's translated text. Whole numbers that a double holds exactly, short decimals, NaN and infinities should keep today's label. No new translations should be needed.

Today `describe` hands back `R.string.output_format_decimal` and never looks at `value`. Every decimal result therefore carries one identical label, although the class holds the number that would tell a clean decimal from one that ran out of digits. The need is for the label to reflect that number.

This matters because of where the values come from. The equation solver adds a `DecimalResult` built from `numberExpression.doubleValue()`, so irrational or repeating roots probably arrive here already squeezed into a double. The class is not told whether that conversion lost anything, and I don't want to alter the constructor, since the solver passes just the double. So the judgement has to come from the value itself.

A usable signal is the length of the decimal form. Any decimal of up to 15 significant digits in the normal range survives a trip through a double, so a short number comes back short. `BigDecimal.valueOf` goes through the same text as `Double.toString`, and its `precision()` counts the digits. More than 15 means the number has filled the type, which is almost always the trace of rounding. Using `new BigDecimal(value)` would be wrong here: it expands the exact binary value, so even 0.1 would run to dozens of digits and be marked.

Two examples. For 1.4142135623730951 the present code gives the bare label; the new code counts 17 digits and puts the sign and a space before the same label. For 2.5 the count is 2, so the label is what it is now. One third, stored as 0.3333333333333333, has 16 digits and gains the sign, while 0.1 has one digit and does not. The sum 0.1 + 0.2 is stored as 0.30000000000000004, so it is marked too, which is fair because that number really is slightly off.

Whole numbers need their own rule. 9007199254740991 has 16 digits, yet a double holds it exactly, so counting digits alone would mislabel it. Below two to the 53rd every whole number is exact, so I let those through before counting. At that limit and beyond, neighbouring whole numbers start to share a double, and the digit count decides again: 1.0E20 stays unmarked, while 1.2345678901234568E16 is marked. The early return also covers values such as 123456789012345.0, whose count of 15 would leave them unmarked anyway.

NaN and the infinities have to be dealt with first, because `BigDecimal.valueOf` throws `NumberFormatException` for them. `describe` works for such values now and must go on doing so, and an approximation sign would say nothing useful about them. They keep the plain label.

For the text, I prefer a symbol to a word such as "rounded". A word would need a new string resource in every language, whereas the sign reads the same everywhere and sits in front of the existing translated label. The cost is that the returned text is no longer constant. If some caller compares it with the resource string to recognise the format, that comparison would fail for marked values; this still has to be checked. The class comment should also mention the behaviour, since it sums up what the other methods do.

The rule remains a heuristic, and its comment should say so. An irrational root can by chance have a short decimal form and go unmarked, and the sign speaks of the stored number, not of how many digits the display settings choose to show. Tests should pin the bare label for 2.5, 0.1, 0.0, 9007199254740991, NaN and both infinities, and the prefixed one for 1.0 / 3.0, `Math.sqrt(2)` and its negative, since a minus sign must not affect the count. The expected text is best built from the resource string, so the tests hold in any language.

@@ -3,7 +3,9 @@
  * one-token row around the value, so callers get a new row on every call. render formats the value
  * through NumberDisplay with the given settings. toFormatted sets the config to decimal
  * calculation before delegating to the base class, and the fraction, mixed and repeating visitors
- * all return null.
+ * all return null. describe names the decimal format and puts an approximately-equal sign in front
+ * when the value fills the whole precision of a double, since such a value is most likely a rounded
+ * one.
  */
 package app.calc.result;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import app.math.matrix.Row;
 import app.math.token.NumberToken;
@@ -25,6 +28,22 @@
 import calc.config.EvaluateConfig;
 
 public class DecimalResult extends BaseSolution {
+
+    /**
+     * Number of significant decimal digits that a double keeps reliably. A value that needs more
+     * digits than this has most likely been rounded to fit.
+     */
+    private static final int RELIABLE_DIGITS = 15;
+
+    /**
+     * Two to the 53rd. Every whole number below this limit is held exactly by a double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * The approximately-equal sign and a space. A symbol reads the same in every language.
+     */
+    private static final String APPROXIMATE_PREFIX = "\u2248 ";
 
     private final double value;
     protected BufferedWriter writer;
@@ -58,7 +77,24 @@
 
     @Override
     public String describe(Context context) {
-        return context.getString(R.string.output_format_decimal);
+        String label = context.getString(R.string.output_format_decimal);
+        return isValueRounded() ? APPROXIMATE_PREFIX + label : label;
+    }
+
+    /**
+     * Judges by the number of digits alone, so a rounded value that happens to have a short decimal
+     * form is not recognised.
+     */
+    private boolean isValueRounded() {
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return false;
+        }
+        // valueOf uses the short decimal form; the constructor would expand the binary value.
+        return BigDecimal.valueOf(value).precision() > RELIABLE_DIGITS;
     }
 
     @Override
